In the product index, only the two name columns, PRODUCT_ITEM_ID and IS_OFFER can be queried. DEL_FLAG, STATE, ITEM_TYPE, SUPPLIER_ID, PROVIDER_TYPE, BUSINESS_DOMAIN_ID and OPER_REGION can only be read back from a hit, so a search cannot leave out deleted rows or narrow by state, type, supplier or region. Callers have to discard hits afterwards, which spoils hit counts and paging. Make these seven columns usable as query clauses, in the same way IS_OFFER already is. Stored values must stay as they are, every row must still be indexed, and the other columns should remain retrieval-only.

Each row becomes a document with two useful kinds of non-name field. PRODUCT_ITEM_ID and IS_OFFER are added with Field.Index.ANALYZED_NO_NORMS, so they have terms a query can match. ITEM_TYPE, STATE, SUPPLIER_ID, PROVIDER_TYPE, BUSINESS_DOMAIN_ID, OPER_REGION and DEL_FLAG are added with Field.Store.YES and Field.Index.NO, so their text comes back with a hit but nothing goes into the inverted index.

The comment above DEL_FLAG states the consequence plainly: a query cannot exclude rows by it, and any filtering has to read the stored value from each hit. That is a poor place to filter. If a search asks for the best twenty matches and six of them carry the deleted marker, the caller is left with fourteen and a total that counts rows nobody should see. The same applies to anyone who wants one state or one region. The cause is only the index option chosen for these columns.

Take a row with NAME "family plan", STATE "1" and DEL_FLAG "1". Under the present lines the document holds both flags as stored text, and a clause such as DEL_FLAG:1 matches nothing, because the field has no terms. A query for the name with a prohibited DEL_FLAG:1 clause therefore still returns the row. With the new lines DEL_FLAG goes through the analyzer, which probably emits the single term "1", so the prohibited clause removes the row before hits are counted. Reading DEL_FLAG from the document gives "1" in both cases.

A second row with DEL_FLAG "0" and OPER_REGION "571" shows the positive side. Today a required OPER_REGION:571 clause empties the result, whatever the name part matches. Afterwards the row is found by that clause as long as the analyzer keeps the number whole, which I expect for plain digits, and it also passes the prohibited DEL_FLAG:1 clause.

I choose ANALYZED_NO_NORMS over an untokenized option mainly for consistency with IS_OFFER. newAnalyzer hands out an IKAnalyzer, and queries are probably parsed with that same analyzer. If the index side skipped analysis, a code with capital letters could be stored as a raw term while the parsed query asks for a lower-case one, and the two would miss each other. Running both sides through the same analyzer avoids that. The price is that a hand-built term query has to use the analyzed form, and that a code the analyzer splits can match on a part. Since IS_OFFER already lives with those rules, I prefer one rule for every filter column.

Leaving out norms matters too. These are short codes, and the length of a code says nothing about relevance. Norms would also cost space per document for each of the seven fields. The comment over PRODUCT_ITEM_ID gives the same argument about field length, and it holds for the added columns just as well.

Another way would be to drop deleted rows inside storeOneDocument. I reject it. I would have to decide which DEL_FLAG value means deleted, and nothing here says so. Returning no document might also break whatever loads the index, and a search that wants deleted rows would lose them. It would do nothing for state or region either. Making the column searchable leaves the decision with the query, where it belongs.

I keep the scope to columns that look like codes or flags. DESCRIPTION is free text, and a full-text search over it is a different request. The date columns would tempt someone into range queries, but those depend on the text form of the date sorting correctly, and I do not know what FsUtil.rtnString produces for a date. ENTITY_ID, CODE and the sorting columns also stay as they are, since nobody narrows a name search by them as obviously as by state or region.

With nine columns sharing exactly the same options, I want the choice made in one place. A small private method, addFilterField, takes the document, the result set and the column name, reads the value through FsUtil.rtnString as the present lines do, and adds the field. PRODUCT_ITEM_ID and IS_OFFER move onto it with the same options they have now, so their behaviour does not change. Each call stays at its current position, so the order of fields in the document is preserved. The method declares Exception, like storeOneDocument, so failures surface as before.

Empty values need some care. If rtnString turns a database null into an empty string, which is probable but should be checked, analysis yields no term. Such a row passes a prohibited DEL_FLAG:1 clause but fails a required DEL_FLAG:0 clause. That makes the prohibited form the safer way to hide deleted rows, and I want that written beside the DEL_FLAG call, because the difference is easy to miss. I do not invent a marker term for empty values, since it would either alter the stored text or need a second field.

Existing indexes do not gain terms by themselves. A document written earlier still has DEL_FLAG as stored text only, so a prohibited clause lets it through until it is indexed again. The new clauses are reliable only after a full rebuild. Searches that do not mention the seven columns keep working against old and new documents alike, because the stored values and the name fields are untouched. The index grows somewhat, though short codes with few distinct values should keep that modest. The comments that call every other column retrieval-only, and the one that says DEL_FLAG cannot be queried, become false and have to be rewritten.

A test should feed one row through storeOneDocument and check that each of the seven fields reports itself as both indexed and stored, omits norms, and returns the exact column text, while ENTITY_ID and DESCRIPTION remain unindexed. A second test should write a few rows to an in-memory index and search by name with a prohibited DEL_FLAG clause, including one row with an empty flag, to pin down that only the marked row disappears. A query parsed with the analyzer from newAnalyzer for a code with capital letters would confirm that both sides agree on the term.

@@ -1,9 +1,11 @@
 /*
  * Turns the current JDBC ResultSet row into a Lucene Document, with IK Analyzer supplied for
- * tokenizing. NAME and ALPHA_NAME are tokenized with term vectors. PRODUCT_ITEM_ID and IS_OFFER
- * are tokenized without norms. Every other column is stored for retrieval only. The layout follows
- * UpOfferInfoWrapperImpl, except that PRODUCT_ITEM_ID and IS_OFFER are searchable instead of
- * OFFER_ID and OFFER_TYPE. It also adds DEL_FLAG and has no PAY_TYPE, TRADEMARK, BUSI_TYPE,
+ * tokenizing. NAME and ALPHA_NAME are tokenized with term vectors. PRODUCT_ITEM_ID, IS_OFFER,
+ * ITEM_TYPE, STATE, SUPPLIER_ID, PROVIDER_TYPE, BUSINESS_DOMAIN_ID, OPER_REGION and DEL_FLAG are
+ * tokenized without norms, so that queries can filter on them. Every other column is stored for
+ * retrieval only. The layout follows UpOfferInfoWrapperImpl, except that PRODUCT_ITEM_ID and
+ * IS_OFFER are searchable instead of OFFER_ID and OFFER_TYPE, and that the other filter columns
+ * are searchable too. It also adds DEL_FLAG and has no PAY_TYPE, TRADEMARK, BUSI_TYPE,
  * PROD_SPEC_ID or OFFER_PLAN_TYPE fields.
  */
 package com.ai.pce.load.fs.wrapper;
@@ -25,6 +27,18 @@
 		return new IKAnalyzer();
 	}
 
+	/**
+	 * Adds a column that queries can filter on. The value is stored as read from the row and
+	 * indexed through the analyzer, without norms, so field length does not weight a hit.
+	 * 
+	 * Query text for such a column should go through the analyzer from newAnalyzer() as well, so
+	 * that both sides produce the same terms.
+	 */
+	private void addFilterField(Document doc, ResultSet rs, String column) throws Exception {
+		doc.add(new Field(column, FsUtil.rtnString(rs, column),
+				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS));
+	}
+
 	@Override
 	public Document storeOneDocument(ResultSet rs) throws Exception {
 
@@ -42,16 +56,13 @@
 		
 		// Tokenized without norms, so a hit on PRODUCT_ITEM_ID or IS_OFFER is not weighted by
 		// field length. A query can add an IS_OFFER clause to narrow a name search.
-		doc.add(new Field("PRODUCT_ITEM_ID", FsUtil.rtnString(rs, "PRODUCT_ITEM_ID"),
-				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS));
+		addFilterField(doc, rs, "PRODUCT_ITEM_ID");
+		addFilterField(doc, rs, "IS_OFFER");
 		
-		doc.add(new Field("IS_OFFER", FsUtil.rtnString(rs, "IS_OFFER"),
-				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS));
-		
-		// The rest use Store.YES with Index.NO: they can be read from a hit but are invisible to
-		// queries.
-		doc.add(new Field("ITEM_TYPE", FsUtil.rtnString(rs, "ITEM_TYPE"),
-				Field.Store.YES, Field.Index.NO));
+		// The rest are of two kinds. Those added by addFilterField can narrow a query just as
+		// IS_OFFER does. Those with Store.YES and Index.NO can be read from a hit but are
+		// invisible to queries.
+		addFilterField(doc, rs, "ITEM_TYPE");
 
 		doc.add(new Field("EXTEND_ID", FsUtil.rtnString(rs, "EXTEND_ID"),
 				Field.Store.YES, Field.Index.NO));
@@ -68,8 +79,7 @@
 		doc.add(new Field("DESCRIPTION", FsUtil.rtnString(rs, "DESCRIPTION"),
 				Field.Store.YES, Field.Index.NO));
 		
-		doc.add(new Field("STATE", FsUtil.rtnString(rs, "STATE"),
-				Field.Store.YES, Field.Index.NO));
+		addFilterField(doc, rs, "STATE");
 		
 		doc.add(new Field("EFF_DATE", FsUtil.rtnString(rs, "EFF_DATE"),
 				Field.Store.YES, Field.Index.NO));
@@ -83,24 +93,18 @@
 		doc.add(new Field("USE_EXP_DATE", FsUtil.rtnString(rs, "USE_EXP_DATE"),
 				Field.Store.YES, Field.Index.NO));
 		
-		doc.add(new Field("SUPPLIER_ID", FsUtil.rtnString(rs, "SUPPLIER_ID"),
-				Field.Store.YES, Field.Index.NO));
+		addFilterField(doc, rs, "SUPPLIER_ID");
+		addFilterField(doc, rs, "PROVIDER_TYPE");
+		addFilterField(doc, rs, "BUSINESS_DOMAIN_ID");
+		addFilterField(doc, rs, "OPER_REGION");
 		
-		doc.add(new Field("PROVIDER_TYPE", FsUtil.rtnString(rs, "PROVIDER_TYPE"),
-				Field.Store.YES, Field.Index.NO));
-		
-		doc.add(new Field("BUSINESS_DOMAIN_ID", FsUtil.rtnString(rs, "BUSINESS_DOMAIN_ID"),
-				Field.Store.YES, Field.Index.NO));
-		
-		doc.add(new Field("OPER_REGION", FsUtil.rtnString(rs, "OPER_REGION"),
-				Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("ENTITY_ID", FsUtil.rtnString(rs, "ENTITY_ID"),
 				Field.Store.YES, Field.Index.NO));
 		
-		// DEL_FLAG is stored but not indexed, so a query cannot exclude rows by it. Any such
-		// filtering must read the stored value from each hit.
-		doc.add(new Field("DEL_FLAG", FsUtil.rtnString(rs, "DEL_FLAG"),
-				Field.Store.YES, Field.Index.NO));
+		// Every row is indexed whatever its DEL_FLAG, and a query leaves rows out with a
+		// prohibited DEL_FLAG clause. A row with an empty flag has no term here: it passes a
+		// prohibited clause but never satisfies a required one.
+		addFilterField(doc, rs, "DEL_FLAG");
 		return doc;
 	}
 
